A read-only list can find one element with indexOf and lastIndexOf, but it cannot find where a run of elements appears. Passing a List to indexOf only compares that list against each single element, so searching [a, b, a, b] for [a, b] gives -1. Callers must copy the list or write their own loops. The list should answer, directly, the first and last position where another list's elements appear back to back, and whether they appear at all. It should compare elements the same way equality and index search already do here.

Today the class gives two kinds of search, and both look for one object. indexOf walks iterator() from the front and returns the count of elements passed before Equality.areEqual first holds. lastIndexOf opens listIterator(size()), steps back with previous() and reports nextIndex() at the first match. The header comment says all index search runs through the iterators the subclasses supply.

The missing piece is a search for a sequence. If a caller holds [a, b, a, b] and wants to know where [a, b] begins, the natural attempt is indexOf with the list as the argument. The loop then compares the two-element list against a, then b, then a, then b. None of these is equal to a list, so the result is -1, even though the run clearly appears twice. No method here answers the question, and the list cannot be changed, so a caller cannot build a helper by editing it either.

I want three public methods on ReadOnlyList. indexOfSubList returns the first start position of a run. lastIndexOfSubList returns the last one. containsSubList says whether there is any match. For [a, b, a, b] and target [a, b], the first gives 0, the second gives 2 and the third gives true. For target [b, c], the results are -1, -1 and false. The names follow the familiar standard-library wording, so they read naturally beside indexOf and lastIndexOf.

The standard library already has Collections.indexOfSubList, and I considered telling callers to use it. I am adding the methods here for two reasons. First, every comparison in this class goes through Equality.areEqual: equals, indexOf and lastIndexOf all use it. A sequence search that uses a different comparison could disagree with indexOf on the same elements, and Equality.areEqual is probably not just Object.equals with a null check. Second, a method on the list itself is what a caller of a read-only list type would look for first.

A second option the code itself suggests is to build subList(i, i + n) at each candidate position and compare it with equals, since subList returns a ReadOnlySubList and equals accepts any List. That creates a new view object for every position tried, and it brings in whatever bounds handling ReadOnlySubList has. Instead I add one private helper, matchesAt. It opens listIterator(start) on this list and iterator() on the target and walks them in step, returning false at the first pair that Equality.areEqual rejects. This matches how equals already walks two iterators side by side. The callers make sure the whole target fits from start, so the list iterator never runs past the end. That is the same reasoning the equals comment gives for comparing sizes first.

In indexOfSubList the last possible start is size() minus target.size(), and the loop runs from 0 up to and including that value. When the target is longer than the list, the bound is negative, the loop never runs and the result is -1. lastIndexOfSubList runs the same range from the top down. containsSubList is simply indexOfSubList compared against -1, so the two cannot disagree.

An empty target needs a defined answer. With target size 0, the bound equals size(). matchesAt has nothing to walk and returns true at once. So indexOfSubList gives 0 and lastIndexOfSubList gives size(), and for [a, b] that is 2. This is the same convention Collections.indexOfSubList uses, so nobody is surprised. Opening listIterator(size()) is already valid, because lastIndexOf does exactly that, so the empty case at the end position does not step outside what the iterators accept today.

Null elements need no special handling. The helper passes them straight to Equality.areEqual, just as indexOf does, so searching [a, null, b] for [null, b] gives 1. A null target, on the other hand, fails with a NullPointerException on target.size(). That follows the pattern of equals, which does not guard its argument beyond the instanceof check. I note in the comments that the target must not be null, rather than inventing a return value for it.

A target that is the list itself also works. matchesAt takes a fresh listIterator from this list and a separate iterator from the target, and the two do not share state. So for any list, indexOfSubList(this) is 0 and lastIndexOfSubList(this) is 0. The target may be any List, including a mutable one, because it is only read.

None of the existing behaviour changes. add, addAll, remove and set still throw the same exception with the same message. equals, hashCode, indexOf, lastIndexOf, iterator, listIterator and subList keep their bodies. The new methods are additions, so the code that assigns ReadOnlyLists.EMPTY to a ReadOnlyList and the iterator that casts its source to ReadOnlyList and calls get still compile unchanged. For EMPTY, indexOfSubList of an empty target gives 0, and of any non-empty target gives -1. The class comment lists the kinds of search the base class offers, so it gains a sentence about sequence search and about walking through listIterator.

Cost is plain. Each candidate position walks at most target.size() elements, so the worst case is about size() times target.size() comparisons. That is the same order as the naive standard-library search and is fine for the small lists this type usually holds. I do not try anything cleverer, because the elements only offer equality, not hashing that the search could trust.

A test should cover the basic cases: [a, b, a, b] searched for [a, b] gives 0 and 2; [b, c] gives -1, -1 and false; an empty target gives 0 and size(); and a target longer than the list gives -1 with no exception from the iterators. It should also check a null inside both lists, a match that touches the very last element (such as [x, a, b] with [a, b] giving 1 from both methods), and that a null target throws rather than returning a number.

@@ -2,7 +2,9 @@
  * Base for lists that cannot be changed. Every positional add, addAll, remove and set throws
  * UnsupportedOperationException. Equality, hashing and index search all walk the elements through
  * iterator() and listIterator(), which subclasses supply through SwitchingIterator and
- * ReadOnlyListIterator.
+ * ReadOnlyListIterator. Besides single-element search, a run of elements taken from another list
+ * can be found from the front or the back; that search also walks this list through
+ * listIterator() and compares with Equality.areEqual.
  */
 package unnamed;
 
@@ -79,6 +81,22 @@
         return -1;
     }
 
+    /**
+     * Finds the first position at which all elements of target appear in a row, compared with
+     * Equality.areEqual. An empty target matches at 0; a target longer than this list never
+     * matches. In [a, b, a, b], searching for [a, b] returns 0 and for [b, c] returns -1. The
+     * target must not be null.
+     */
+    public int indexOfSubList(List target) {
+        int last = size() - target.size();
+        for (int i = 0; i <= last; i++) {
+            if (matchesAt(i, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new SwitchingIterator(this, (byte) 0);
@@ -99,6 +117,20 @@
         return -1;
     }
 
+    /**
+     * Finds the last position at which all elements of target appear in a row, compared with
+     * Equality.areEqual. An empty target matches at size(). In [a, b, a, b], searching for [a, b]
+     * returns 2. The target must not be null.
+     */
+    public int lastIndexOfSubList(List target) {
+        for (int i = size() - target.size(); i >= 0; i--) {
+            if (matchesAt(i, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ListIterator listIterator() {
         return new ReadOnlyListIterator(this, 0);
@@ -114,6 +146,21 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Walks this list from start alongside target. Callers make sure start + target.size() does
+     * not exceed size(), so the list iterator never runs past its end.
+     */
+    private boolean matchesAt(int start, List target) {
+        ListIterator listIterator = listIterator(start);
+        Iterator it = target.iterator();
+        while (it.hasNext()) {
+            if (!Equality.areEqual(listIterator.next(), it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public List subList(int i, int i2) {
         return new ReadOnlySubList(this, i, i2);
@@ -124,6 +171,14 @@
         return new ReadOnlyListIterator(this, i);
     }
 
+    /**
+     * Tells whether all elements of target appear in a row somewhere in this list. An empty
+     * target is always contained. The target must not be null.
+     */
+    public boolean containsSubList(List target) {
+        return indexOfSubList(target) != -1;
+    }
+
     public ReadOnlyList(int i) {
     }
 }
